The track tree can show sizes that are not track sizes. When a server cannot be reached or does not state a length, the node still gets a bracketed text built from -1. When the server answers with an HTTP error, the node gets the size of the error page. Users judge tracks by these figures, so a wrong one is worse than none. A size should appear only when the server answers successfully and reports one. In every other case the node should keep its plain label, and the remaining tracks should still be processed.

The loop means to have a simple rule: if something goes wrong with a URL, the node's label stays as it was and the next entry gets its turn. The comment above the try block says so, and the two empty catch blocks are there to make it so. The trouble is that the calls inside the try rarely throw when something goes wrong. openConnection normally does no network traffic for HTTP, and getHeaderField and getContentLength do not declare IOException. They hide the failure and answer null and -1.

So an unreachable host passes straight through. The Location lookup gives null, getContentLength gives -1, and that -1 goes to StringUtilities.bytesToString and into the label. The same happens with a healthy server that sends its body without a Content-Length header. An HTTP error is subtler: the error page has a length of its own, and that length is presented as if it belonged to the track.

Take a node labelled "Genes" whose URL answers 404 with a Content-Length of 1245. Today the label becomes "Genes (" plus the formatted 1245 plus ")", which looks perfectly believable. With the new lines the status 404 falls outside 200 to 299, an IOException is thrown, and the label stays "Genes". If the URL answers 200 with no length, today's label holds the formatted -1; the new check on a negative size also leaves "Genes". A 200 with a length of 5000 gives the formatted 5000 in both cases.

I could guard only against a negative length, right where the label is built. That cures the unreachable host and the missing header but leaves the error page sizes, which are the more misleading ones because nothing about them looks odd. I could also write something like "size unknown" into the label, but the comment already promises an untouched label on failure, and I would rather make that promise true than introduce new text in the tree.

I therefore move the lookup into a private method, getReportedSize, which either returns a size that is zero or more or throws an IOException. The existing catch blocks then handle every kind of failure, and run keeps a single failure path. Because the throw happens before setUserObject and before the call to ThreadUtilities, a failed entry changes no label and sends no nodeChanged notification. For HTTP the method asks for getResponseCode, which does throw when no response was obtained, unlike the header getters. The catch for MalformedURLException still compiles, since it is a subclass of what the method declares.

The redirect handling keeps its order: Location is read first, at most one redirect is followed by hand, and only the connection finally used has its status checked. Checking the first response would reject the very redirects this code wants to follow. A second redirect that is still pending now counts as no size, where before the length of the redirect response could be shown. The status check applies only to HttpURLConnection, so an FTP address, for example, depends on the negative size check alone.

A reported size of zero is a real answer and still gets shown. One limit remains: getContentLength returns an int, so a resource too large for that comes back as -1 on current Java versions and now stays unlabelled. Reading the length as a long would help there, but whether bytesToString accepts a long still has to be checked, so I leave that alone. As for callers, TrackSelectionOption constructs the thread and starts it at once, so the constructor stays as it is and the only visible effect is in the labels.

A test could run a small local HTTP server and pin down four answers: 200 with a length, 200 without one, 404 with a body, and a redirect to a good resource. Only the first and the last should alter the label. An address with nothing listening, placed before a good entry, should show that the loop carries on. The class comment also needs a sentence, because it says that every entry gets a size.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background over a map from tree nodes to URLs. For each entry it appends the
- * resource's reported size to the node's label and tells the tree model that the node changed. The
+ * resource's reported size to the node's label and tells the tree model that the node changed. An
+ * entry whose size cannot be found out keeps its plain label and causes no notification. The
  * cancel flag is checked before each URL and again before each tree update.
  */
 package com.nordedex.plugins.ucscAnnotation.options.trackselectionoption;
@@ -9,6 +10,7 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,17 +41,11 @@
             if(cancelable.isCanceled()) {
                 return;
             }
-            // A malformed URL or an I/O failure leaves that node's label as it was and moves on to
-            // the next entry.
+            // A malformed URL, an I/O failure, an HTTP error or a missing size leaves that node's
+            // label as it was and moves on to the next entry.
             try {
-                URLConnection connection = new URL((String)entry.getValue()).openConnection();
-                // Follows at most one redirect: if the first response names a Location, the size
-                // is read from a connection to that address instead.
-                String redirected = connection.getHeaderField("Location");
-                if(redirected != null) {
-                    connection = new URL(redirected).openConnection();
-                }
-                ((SelectableTreeNode)entry.getKey()).setUserObject(((SelectableTreeNode)entry.getKey()).getUserObject() + " (" + StringUtilities.bytesToString(connection.getContentLength()) + ")");
+                int size = getReportedSize((String)entry.getValue());
+                ((SelectableTreeNode)entry.getKey()).setUserObject(((SelectableTreeNode)entry.getKey()).getUserObject() + " (" + StringUtilities.bytesToString(size) + ")");
                 // The label is changed on this worker thread, but the model notification is handed
                 // to ThreadUtilities so that it runs on the Swing thread.
                 ThreadUtilities.invokeNowOrLater(new Runnable() {
@@ -65,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Returns the size in bytes, never negative, that the server reports for the given address.
+     * Throws an IOException if there is no such size to show.
+     */
+    private static int getReportedSize(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        // Follows at most one redirect: if the first response names a Location, the size is read
+        // from a connection to that address instead.
+        String redirected = connection.getHeaderField("Location");
+        if(redirected != null) {
+            connection = new URL(redirected).openConnection();
+        }
+        // The header getters hide connection failures, and an error page has a length of its own.
+        // Asking for the status throws in the first case and reveals the second.
+        if(connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection)connection).getResponseCode();
+            if(status < 200 || status > 299) {
+                throw new IOException("HTTP status " + status + " for " + connection.getURL());
+            }
+        }
+        int size = connection.getContentLength();
+        if(size < 0) {
+            throw new IOException("No size reported for " + connection.getURL());
+        }
+        return size;
+    }
 }
